The refresh button in the network-error tip always reloads the page the WebView is already on. A screen hosting this container cannot make that button do anything else, such as opening a fallback address or checking the connection first. Hosts should be able to supply their own action for it, and withdraw that action later. With none supplied, the button must keep reloading as it does today.

The click handler on the error tip's button is a single hard-wired call, `webView.reload()`. That is a sensible default, but it is also the only thing the button can do. The tip appears when something has already gone wrong, which is when a host is most likely to want a say: try another address, check connectivity, or rebuild a request whose parameters have gone stale. The back button already has an answer to the same need, because `backListener` is documented as replacing the default behaviour entirely when set. The retry button has no such field.

I follow that precedent with a nullable `retryListener` and a public `setRetryOnClickListener`. The listener replaces the reload rather than running beside it. If both ran, a host that loads a different address from its listener would have that load compete with a reload of the failing page. Making `webView.reload()` overridable would be another way in, but a subclass hook is no help to code that merely holds an instance. I also keep this to the tip's button: the wish to recover from a failed load belongs to the tip, and widening it to other refresh controls would change more than is asked.

The setter accepts null, so a host can go back to plain reloading, for instance once its fallback is no longer relevant. The handler reads the field when the click happens, not when the tip is built, so it does not matter whether the listener is set before or after the view tree exists. The view passed to the listener is the button itself. As the comment above the button says, the tip stays up until one of the cover methods hides it, and a click with a custom listener does not change that; the setter's comment says so, because a host that loads nothing has to hide the tip itself.

Take a page at address A that has failed. Today a tap calls `reload()` on the WebView, whatever the host would prefer. With a listener that loads address B, the same tap calls only that listener, and `reload()` is not called. With no listener, or after passing null, the tap calls `reload()` exactly as now. `CommonDialogWebView` extends this class through its constructor and needs no change, since nothing existing gets a new signature.

The setter opens with the `m__m` redirect check and needs an index of its own; I use 40, which still has to be checked against any patch tooling that assigns these numbers. The comment claiming that the button reloads the current page has to mention the exception too. A test should pin down three taps: one with no listener that reloads once, one with a listener that is called once with no reload, and one after the listener is reset to null that reloads again.

@@ -96,6 +96,11 @@
      * not touched by the back button.
      */
     private var backListener: View.OnClickListener? = null
+    /**
+     * When set, it replaces the page reload of the error tip's button. It is read at click time, so
+     * it can be set or cleared after the tip is built.
+     */
+    private var retryListener: View.OnClickListener? = null
     lateinit var webParentLayout: RelativeLayout
     private var errTipsView: LinearLayout? = null
 
@@ -676,6 +681,22 @@
         backListener = listener
     }
 
+    /**
+     * Replaces what the error tip's button does; null restores the default reload. The click does
+     * not hide the tip, so a listener that loads nothing should call closeCoverView itself.
+     */
+    fun setRetryOnClickListener(listener: OnClickListener?) {
+
+        m__m?.let {
+            if (it.isRedirect(40)) {
+                it.invocationDispatch(40, this, arrayOf(listener))
+                return
+            }
+        }
+
+        retryListener = listener
+    }
+
 
     /**
      * True only when all three nullable buttons have been built. ivRefresh is lateinit and is not
@@ -773,7 +794,8 @@
             }
             addView(hint)
 
-            // The retry button reloads the current page. The tip stays visible until
+            // The retry button reloads the current page unless retryListener is set, which then
+            // runs instead. The tip stays visible until
             // showCoverView, closeCoverView or refreshCoverView hides it.
             val button = MainStyleButton(context.applicationContext).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -791,7 +813,14 @@
             }
             addView(button)
 
-            button.setOnClickListener { webView.reload() }
+            button.setOnClickListener {
+                val listener = retryListener
+                if (listener != null) {
+                    listener.onClick(button)
+                } else {
+                    webView.reload()
+                }
+            }
 
             // Created hidden; only showCoverView with ERROR_TIP makes it visible.
             visibility = View.GONE
